Rewarded video show failures are hard to tell apart. When the caller's show config is not a reward callback, the ready lambda throws ClassCastException instead of reporting a failed show. An ad that loaded but has since been disabled gets the same "no ad available, wait for the cache" message as a missing ad. Callers should see a reported failure in both cases, and each message should say what actually went wrong.

Two show paths are weak. In `showWhenResult`, any non-null `conf` is cast straight to `DUOTSDK.RewardVideoAdCallback`, and the comment there admits the cast throws before anything is shown. The exception leaves the lambda that `listener.onAdReady` handed out, so it surfaces in whatever code the caller runs, not through the provider listener. In `showAd`, one guard combines `rewardAd != null` and `rewardAd.isAdEnable()`. Its single else branch always reports "暂无可用激励视频广告，请等待缓存加载或者重新刷新". That message tells the user to wait for caching, which is misleading when an ad did load and has since been disabled. There, reloading is what helps.

For the config I use an `instanceof` check instead of the bare cast. A matching config replaces `videoAdCallback` as today. A null config keeps the no-op default as today. Any other type goes to `listener.onShowFailed` with a message that includes the class name, and the method returns before building a play config. I could fall back to the default callback and show anyway. But then the caller would silently lose its reward signal, which is worse for a rewarded ad than a clear failure. Today nothing is shown in that case either, so the new behaviour only turns a crash into a report.

For the guard I keep the existing if/else shape and split the else into two branches. When `rewardAd` is null, the original message stays character for character. A caller that checks this text, or a test that calls `showAd(null)` before any ad has loaded, still gets exactly what it gets now. When `rewardAd` exists but `isAdEnable()` is false, the new branch reports "激励视频广告已失效，请重新加载". Moving the checks into early returns would re-indent the whole listener block for no gain, so I leave that alone. I also do not clear `rewardAd` in the disabled case, because that would change what later calls see. The comment above the guard claims one fixed message covers all three situations, so it needs rewriting. A pending load still reads as null, because `loadAd` clears `rewardAd` first, and it keeps the old message.

Some examples. `showAd` with no loaded ad gives `onShowFailed(null, "暂无可用激励视频广告，请等待缓存加载或者重新刷新")`, both now and after the change. With a held ad whose `isAdEnable()` returns false, the current code gives that same message. The new code gives `onShowFailed(null, "激励视频广告已失效，请重新加载")`. If the ready lambda runs with a `String` config, the current code throws ClassCastException. The new code calls `onShowFailed(null, "激励视频展示配置类型错误: java.lang.String")` and never reaches `showRewardVideoAd`.

Tests should cover four cases. First, a null ad still yields the original text. Second, a disabled ad yields the new text. Third, a wrong-typed config reports a failure and leaves `videoAdCallback` as the default. Fourth, a real `RewardVideoAdCallback` config is still installed and still leads to `showAd`. The error code stays null in every failure path, matching the existing calls.

@@ -117,10 +117,14 @@
             }
 
             private void showWhenResult(ViewGroup adContainer, Object conf) {
-                if (conf != null) {
-                    // A non-null config must be a RewardVideoAdCallback, or the cast throws
-                    // ClassCastException before anything is shown.
+                if (conf instanceof DUOTSDK.RewardVideoAdCallback) {
                     videoAdCallback = (DUOTSDK.RewardVideoAdCallback) conf;
+                } else if (conf != null) {
+                    // A config of any other type is reported as a show failure instead of
+                    // throwing ClassCastException out of the ready callback; nothing is shown
+                    // and the current videoAdCallback is kept.
+                    listener.onShowFailed(null, "激励视频展示配置类型错误: " + conf.getClass().getName());
+                    return;
                 }
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                         .showLandscape(isLandscape())
@@ -131,8 +135,8 @@
     }
 
     public final void showAd(KsVideoPlayConfig playConfig) {
-        // Fails with a fixed message when no ad was loaded, a new load is still pending, or the
-        // held ad is no longer enabled.
+        // Fails when no ad was loaded or a new load is still pending (the held ad is null), and
+        // with a separate message when an ad is held but is no longer enabled.
         if (rewardAd != null && rewardAd.isAdEnable()) {
             rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -191,8 +195,11 @@
                 }
             });
             rewardAd.showRewardVideoAd(activity, playConfig);
+        } else if (rewardAd == null) {
+            listener.onShowFailed(null, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
         } else {
-            listener.onShowFailed(null, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            // The ad loaded but has since been disabled; waiting will not help, a reload will.
+            listener.onShowFailed(null, "激励视频广告已失效，请重新加载");
         }
     }
 
